A property with a "ValueMap" qualifier hands its value out as text, even when it is declared as an integer. Writing that text back leaves a string in an integer property, and writing a single element puts a string among the numbers of an integer array. A plain read followed by a write therefore damages the property. Text that spells an integer fitting the declared type should be stored as that integer, for whole values, arrays and single elements; an empty array should keep the declared type. Other text, and properties without the qualifier, should behave as today.

The trouble is an asymmetry between reading and writing. The description of getValue says that a property with a "ValueMap" qualifier has its value returned as a string or string array. Nothing on the writing side undoes that. setValue takes the CIMValue out of the wrapper it is given and passes it straight to the underlying property, with whatever type it carries.

Take a property declared uint16, with a "ValueMap" qualifier and the value 2. A caller reads it and gets the text "2". If the caller hands that same object to setValue, the present code stores a CIMValue that most likely holds the string "2" and is typed as a string. The declaration still says uint16, the content does not, and the caller has done nothing wrong. With the new code the same call stores an unsigned 16-bit 2 in a CIMValue built with the declared type.

The indexed setter has a quieter form of the same fault. It replaces one element in the stored vector and then builds a new CIMValue from that vector with the old value's type. For a uint16 array holding 2 and 3, writing the text "5" at index 1 currently gives a vector of the number 2 and the string "5", still labelled as a uint16 array. Afterwards it holds 2 and 5, both numbers. This case is arguably worse than the whole-value one, because the label hides the wrong element until something downstream casts it.

I could instead change getValue so that it returns the typed value. That would remove the cause, but returning text for "ValueMap" properties is documented behaviour, and callers probably compare that text with the entries of the map. Changing it would break code that is right today. Converting on the way in leaves the reading contract alone and repairs only the half that is missing.

The conversion has to be narrow. I apply it only when needAsStringByQualifier says yes, since that is the very condition under which the reader produces text. A property without the qualifier keeps whatever it is given, strings included. I also look at the qualifiers last, once there is a converted value to use, so ordinary writes of non-text scalars never get as far as that lookup.

Text that cannot be converted needs a decision. setValue declares no checked exception, and a new unchecked one would surprise callers that write odd text today. So I leave such a value exactly as it arrives. That covers words, text for a property declared as a string or a date, and numbers outside the declared range. It is not ideal that a wrong string can still be stored, but rejecting it is a different and much more visible change than repairing a round trip.

Range checking is worth doing explicitly and not leaving to a narrowing call, which would silently wrap. I parse the text into a BigInteger and compare its bit length with the declared width. For uint8, "255" has a bit length of 8 and is accepted, while "300" has 9 and is left as text. The unsigned types also refuse anything below zero. For the signed types the limit is one less than the width, because bitLength does not count the sign: "-128" has a bit length of 7 and fits sint8, and "128" has 8 and does not. Parsing once as BigInteger also covers uint64, which a long cannot hold in full.

Whole arrays are converted all or nothing. If every element is text that fits, a fresh vector of numbers is stored under the declared type. If one element is not, the incoming value is stored untouched. A half-converted array would recreate the mixture that I am trying to get rid of. Building a fresh vector also means the vector inside the caller's own value is not altered by the write.

An empty array falls out of the same loop. There is nothing to fail on, so it yields an empty vector with the declared type. That is the right result: reading an empty integer array through the qualifier probably gives an empty string array, and writing it back should not turn the property into a string array. It does mean that an empty array written to any array property with the qualifier takes the declared type, which for a property declared as a string array makes no practical difference.

For a single element I use the type of the stored value and not the declared one, because that is the type the rebuilt CIMValue receives. The two normally agree. They can differ when an earlier write stored text that could not be converted, leaving a string array in place. In that state a new "5" should stay a string beside its neighbours, and going by the stored type gives exactly that. The check on the array's size stays as it is, so an index past the end is still ignored.

One visible consequence is that the spelling of the text is no longer kept. Writing "02" to a uint16 property stores the number 2, so a later read gives "2". I accept this because the property is an integer and has only one way to hold that value. Text that came from a read in the first place already has the plain spelling, so the round trip itself is exact.

The conversion relies on the integer type codes in CIMDataType, for both scalars and arrays, and on the library's unsigned wrapper classes. Signed values use the ordinary Byte, Short, Integer and Long. Real, boolean and date types are left out on purpose: "ValueMap" belongs to integers and strings in normal use, and each of those types would bring its own questions of format. They go on storing what they are given.

The beans that define the model build many of their properties by passing a name, a value, a data type and a qualifier array to createProperty. Whether that path sets a value before or after the qualifiers still has to be checked, because a value written before the qualifier is present is not converted. That matches the reading side, which only turns to text once the qualifier is there, so I see no reason to reach back and convert values when qualifiers change.

Tests should pin the round trip first: a uint16 property with the qualifier, read and written back, still holds an unsigned 16-bit value of the declared type. The same belongs in a test for an array, for one element at an index, and for an empty array. Next come the limits, "255" against "300" for uint8 and "-128" against "128" for sint8, with "-1" refused for an unsigned type. Finally, a property without the qualifier must keep a string exactly as given, and an array with one word among the numbers must be stored unchanged.

@@ -1,5 +1,6 @@
 package com.tallato.eem.data.pub;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMDataType;
@@ -7,6 +8,10 @@
 import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMQualifier;
 import javax.wbem.cim.CIMValue;
+import javax.wbem.cim.UnsignedInt16;
+import javax.wbem.cim.UnsignedInt32;
+import javax.wbem.cim.UnsignedInt64;
+import javax.wbem.cim.UnsignedInt8;
 
 /**
  * This wraps a CIMProperty. Instances built only from a name hold a null property, so most methods
@@ -200,7 +205,8 @@
 
     /**
      * Retrieves the value of this property. If the property has a "ValueMap" qualifier, the value
-     * is returned as a string or string array.
+     * is returned as a string or string array. Integers read this way can be passed back to
+     * <code>setValue</code>, which stores them with the declared type again.
      * 
      * @return the value of this property.
      */
@@ -266,6 +272,12 @@
 	return _property.isKey();
     }
 
+    /**
+     * Indicates whether the value of this property is handed out as text. The setters use the same
+     * test to decide whether text has to be turned back into an integer.
+     * 
+     * @return true if the property has a "ValueMap" qualifier, otherwise false.
+     */
     public boolean needAsStringByQualifier() {
 	boolean result = false;
 	DataEntryQualifier[] qs = this.getQualifiers();
@@ -369,17 +381,20 @@
     }
 
     /**
-     * Sets the value of this property to the given value.
+     * Sets the value of this property to the given value. If the property has a "ValueMap"
+     * qualifier and an integer type, text that spells a fitting integer is stored as that integer.
+     * Any other text is stored as it is.
      * 
      * @param aValue The value of this property.
      */
     public void setValue(DataEntryValue aValue) {
 	CIMValue cv = aValue.getCIMValue();
-	_property.setValue(cv);
-    }
-
-    /**
-     * Sets an element of this array property. Does nothing if the property is not an array.
+	_property.setValue(toDeclaredValue(cv));
+    }
+
+    /**
+     * Sets an element of this array property. Does nothing if the property is not an array. Text is
+     * turned into an integer under the same conditions as for the whole value.
      * 
      */
     public void setValue(DataEntryValue aValue, int index) {
@@ -395,7 +410,8 @@
 	if (oldValue.size() > index) {
 	    // The stored vector is changed in place before the value is rebuilt, so anyone holding the
 	    // old CIMValue sees the change too.
-	    oldValue.setElementAt(newValue, index);
+	    // The type of the old value decides, because the rebuilt value gets that type.
+	    oldValue.setElementAt(toStoredElement(newValue, oldcv.getType()), index);
 	}
 	// The CIMValue is rebuilt and set again, presumably so the property's own setValue logic runs.
 	oldcv = new CIMValue(oldValue, oldcv.getType());
@@ -420,6 +436,115 @@
     public String toString() {
 	return _property.toString();
 
+    }
+
+    /**
+     * Undoes the conversion to text that <code>getValue</code> makes for a "ValueMap" property.
+     * 
+     * @param cv value about to be stored.
+     * @return a value of the declared type, or the given value if there is nothing to convert.
+     */
+    private CIMValue toDeclaredValue(CIMValue cv) {
+	CIMDataType declared = _property.getType();
+	if (cv == null || declared == null) {
+	    return cv;
+	}
+	Object raw = cv.getValue();
+	Object converted = null;
+	if (declared.isArrayType()) {
+	    if (raw instanceof Vector) {
+		converted = parseElements((Vector) raw, declared);
+	    }
+	} else if (raw instanceof String) {
+	    converted = parseInteger((String) raw, declared);
+	}
+	if (converted == null || !needAsStringByQualifier()) {
+	    return cv;
+	}
+	return new CIMValue(converted, declared);
+    }
+
+    /**
+     * Converts a single array element from text if the property has a "ValueMap" qualifier.
+     * 
+     * @return the integer, or the given element if there is nothing to convert.
+     */
+    private Object toStoredElement(Object element, CIMDataType type) {
+	if (type == null || !(element instanceof String)) {
+	    return element;
+	}
+	Object number = parseInteger((String) element, type);
+	if (number == null || !needAsStringByQualifier()) {
+	    return element;
+	}
+	return number;
+    }
+
+    /**
+     * Converts all elements from text, or none of them.
+     * 
+     * @return a new vector, or <code>null</code> if any element cannot be converted.
+     */
+    private static Vector parseElements(Vector elements, CIMDataType type) {
+	Vector result = new Vector(elements.size());
+	for (int i = 0; i < elements.size(); i++) {
+	    Object element = elements.elementAt(i);
+	    if (!(element instanceof String)) {
+		return null;
+	    }
+	    Object number = parseInteger((String) element, type);
+	    if (number == null) {
+		return null;
+	    }
+	    result.add(number);
+	}
+	return result;
+    }
+
+    /**
+     * Parses text as an integer of the given type or, for an array type, of its element type.
+     * 
+     * @return the integer, or <code>null</code> if the type is not an integer type or the text does
+     *         not spell an integer in its range.
+     */
+    private static Object parseInteger(String text, CIMDataType type) {
+	BigInteger number = null;
+	try {
+	    number = new BigInteger(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	// bitLength does not count the sign, so a signed type has one bit less than its width.
+	int bits = number.bitLength();
+	boolean notNegative = number.signum() >= 0;
+	switch (type.getType()) {
+	case CIMDataType.UINT8:
+	case CIMDataType.UINT8_ARRAY:
+	    return notNegative && bits <= 8 ? new UnsignedInt8(number.shortValue()) : null;
+	case CIMDataType.UINT16:
+	case CIMDataType.UINT16_ARRAY:
+	    return notNegative && bits <= 16 ? new UnsignedInt16(number.intValue()) : null;
+	case CIMDataType.UINT32:
+	case CIMDataType.UINT32_ARRAY:
+	    return notNegative && bits <= 32 ? new UnsignedInt32(number.longValue()) : null;
+	case CIMDataType.UINT64:
+	case CIMDataType.UINT64_ARRAY:
+	    return notNegative && bits <= 64 ? new UnsignedInt64(number) : null;
+	case CIMDataType.SINT8:
+	case CIMDataType.SINT8_ARRAY:
+	    return bits <= 7 ? new Byte(number.byteValue()) : null;
+	case CIMDataType.SINT16:
+	case CIMDataType.SINT16_ARRAY:
+	    return bits <= 15 ? new Short(number.shortValue()) : null;
+	case CIMDataType.SINT32:
+	case CIMDataType.SINT32_ARRAY:
+	    return bits <= 31 ? new Integer(number.intValue()) : null;
+	case CIMDataType.SINT64:
+	case CIMDataType.SINT64_ARRAY:
+	    return bits <= 63 ? new Long(number.longValue()) : null;
+	default:
+	    return null;
+	}
     }
 
     public CIMProperty getCIMProperty() {
